The real-name form only checks that the ID number field is not empty. Anything typed there is sent to the verification screen: a digit short, a stray letter, an impossible birth date, a wrong last character. Surrounding spaces and a lowercase x are passed through unchanged. The user only learns about the mistake later in the flow, after the agreement and face-verification steps have started.

The go button should reject an ID number that is not a well-formed 18-character resident ID, showing a toast and staying on the form. The value forwarded should be trimmed, with the check character in upper case.

Today the go button handler runs three gates in order. It checks the `agree` flag, then whether the full-name text is empty, then whether the ID text is empty. Each failure shows a toast and returns. Once the ID text is non-empty, it goes into `dto.setIdno` exactly as the EditText holds it, and the intent to `AliyunRealNameAuthActivity` is started with `dto` under "realNameAuthDto". Nothing looks at the shape of the ID, so the form hands on input it could easily have caught.

The cause is that `GlcsStringUtil.isEmpty` is the only test applied to the ID text. A mainland resident ID has a fixed structure that can be checked locally. It has 18 characters: the first 17 are digits, positions 7 to 14 are a birth date in yyyyMMdd, and the last is a check character. That check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the string "10X98765432". A single mistyped or swapped digit almost always changes the check character. So this test catches most typos without any network call.

I put the weights and the check-code string in two private static final fields next to the existing fields. The test itself goes in a private `isValidIdno` method below `initEvent`, so the click handler keeps its flat gate-then-toast shape. The method first requires length 18. It then walks the first 17 characters, rejecting any non-digit and adding up the weighted sum as it goes. Next it hands the date slice, `substring(6, 14)`, to a small helper. Last, it compares the final character with the check code. I do not test the last character separately for "digit or X", because the check-code string contains only digits and X; anything else simply fails the comparison.

For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.ROOT` and `setLenient(false)`, and treat a `ParseException` as invalid. Non-lenient parsing already rejects month 13, day 32 and 30 February. That is simpler and less error-prone than writing my own month-length and leap-year table. The slice is always exactly eight digits by this point, so the parser never sees partial or non-numeric input. I considered also rejecting future dates, but that adds a clock dependency for a case the check character almost always catches anyway, so I leave it out.

Normalisation happens before any check. The ID text is read once, trimmed, and upper-cased with `Locale.ROOT`, so a locale with special casing rules cannot touch the x. That one string is then used for the empty test, the format test and `dto.setIdno`. A caller of the next screen will notice this: the dto now carries "…X" where it could carry "…x" before, and leading or trailing spaces are gone. A field of only spaces now counts as empty and gets the existing "请输入本人身份证号码" toast rather than the new format toast. It was never going to pass the format test anyway.

The new failure gets its own toast, "请输入正确的身份证号码", worded in the same short imperative style as the other messages. It comes after the empty check, so an empty field still gets the message it gets today. The gate order stays agreement, name, ID present, ID well-formed. The agreement and name messages and their order are untouched.

The fifteen-digit legacy card number has no check character and is no longer issued. The new test rejects it, which I think is right for a flow that goes on to face verification against current records. The name is still stored in `dto` before the ID checks. So the inline comment at the top of the handler, which says the name lingers if the ID check fails, has to say "either ID check" now. The class header also needs to describe the format check and the normalisation. The comment on the `dto` field stays true as written.

An example shows the difference. Take input "11010519491231002x". Today it is non-empty, so it goes into the dto with a lowercase x and the next activity starts. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The date 19491231 parses, so the check passes and the dto carries the upper-case form.

Now the same number with the last character typed as 1, "110105194912310021". Today it is forwarded unchanged. With the new lines the sum is still 167 and the expected character is still X, so '1' fails. The user sees the format toast and stays on the form, and no intent is started.

The change needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are standard library, so no new dependency is added. The existing test builds the activity with Robolectric `setup()`, and that path is unaffected, because nothing new runs in `initView` or `initData`.

A test should pin down several cases. The upper-case X example above should reach the intent with the normalised value, and so should the same number typed with a lowercase x. Changing only the last character should produce the format toast and no started activity. A 17- or 19-character input should be rejected, as should a letter in the middle and a date like 19490230 even when the check character is made to match. An input with only spaces should give the empty-ID toast.

@@ -2,8 +2,10 @@
  * Real-name verification form: the user ticks the agreement icon, enters a full name and ID
  * number, and is sent to AliyunRealNameAuthActivity with both in a RealNameAuthDto. The agree flag
  * holds the agreement state, shown by swapping two bitmaps decoded in initView. initEvent wires
- * the toggle and the go button. The go button checks agreement, then name, then ID, and stops at
- * the first failure with a toast.
+ * the toggle and the go button. The go button checks agreement, then name, then that an ID is
+ * present, then that it is a well-formed 18-character resident ID number (17 digits, a real birth
+ * date in positions 7 to 14, and a last character matching the weighted check code), and stops at
+ * the first failure with a toast. The ID is trimmed and upper-cased before it goes into the dto.
  */
 package net.dravorix.qrcode.ui.personal.member;
 
@@ -19,6 +21,10 @@
 import net.dravorix.qrcode.framework.utils.ToastUtil;
 import net.dravorix.qrcode.ui.base.BaseMVVMActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 个人－实名认证页面
  */
@@ -32,6 +38,13 @@
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
     RealNameAuthDto realNameAuth = new RealNameAuthDto();
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String IDNO_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initView() {
@@ -65,7 +78,7 @@
         mViewBinding.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is stored in dto before the ID check, so if the ID check fails, dto
+                // The name is stored in dto before the ID checks, so if either ID check fails, dto
                 // keeps the new name until the next tap.
                 if (agree == false) {
                     ToastUtil.showShort(RealNameAuthenticationActivity.this, "请选择您已阅读并同意《码尚无忧实名认证&人脸验证服务协议》");
@@ -76,11 +89,16 @@
                     return;
                 }
                 dto.setFullname(mViewBinding.etFullname.getText().toString());
-                if (GlcsStringUtil.isEmpty(mViewBinding.etIdno.getText().toString())) {
+                String idno = mViewBinding.etIdno.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (GlcsStringUtil.isEmpty(idno)) {
                     ToastUtil.showShort(RealNameAuthenticationActivity.this, "请输入本人身份证号码");
                     return;
                 }
-                dto.setIdno(mViewBinding.etIdno.getText().toString());
+                if (!isValidIdno(idno)) {
+                    ToastUtil.showShort(RealNameAuthenticationActivity.this, "请输入正确的身份证号码");
+                    return;
+                }
+                dto.setIdno(idno);
 
                 Intent intent = new Intent(RealNameAuthenticationActivity.this, AliyunRealNameAuthActivity.class);
                 // Passed under the key realNameAuthDto; putExtra accepts it only because
@@ -89,6 +107,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number: 18 characters, 17 digits, a real calendar date in
+     * positions 7 to 14, and a last character equal to the check code of the first 17 digits.
+     */
+    private boolean isValidIdno(String idno) {
+        if (idno.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDNO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idno.substring(6, 14))) {
+            return false;
+        }
+        return idno.charAt(17) == IDNO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
